Tapping an item to add it to the bag gives no clear feedback when the network is the problem. Without a token and with no connection, the temporary registration fails silently. With a token, a lost connection only produces the generic "添加商品失败" toast. Users should be told plainly that the connection failed, so they retry once online instead of assuming the item cannot be added.

The one-tap add-to-bag path in addBag has two branches. With a stored token it starts AddCartTask straight away. Without one it shows the progress dialog and runs RegisterTempUserTask. In onRegisterFailed, a non-zero value from NetworkHelper.getNetWork opens the login screen. Otherwise only the dialog is dismissed, so an offline user who taps an item sees a spinner flash and then nothing. Inside AddCartTask, every exception from getSku or newAddCart falls into one bare catch (Exception e). That leaves result null, and onPostExecute maps null to "添加商品失败". A dropped connection therefore looks the same as any other exception.

I want three changes. First, addBag checks the connection before either branch: when getNetWork returns 0, it shows a "no network" toast and returns without opening the dialog. The existing code already treats 0 as "no usable network" when it decides whether to ask for login, so I rely on the same meaning. That is probably what 0 stands for. Second, onRegisterFailed gets an else branch with the same toast, because the connection can drop between the check and the registration. Third, AddCartTask gets two new integer codes next to GET_SKU_FAIL and SKU_NA, one for no connection and one for a network error. onPostExecute's switch then shows a specific message for each.

To classify the failure, I use instanceof tests inside the existing catch (Exception e) rather than separate catch clauses like MzTask's. MzTask can catch NotConnectionException and NetworkErrorException directly because getBeautys declares them. I don't know that getSku and newAddCart declare them too. A catch clause for a checked exception the try block cannot throw would not compile, and the instanceof test compiles either way. Any other exception still leaves result null, so the generic toast stays. The comment promising that behaviour needs adjusting to say "any other exception". The no-network text appears in three places, so it becomes one constant on the outer class, which the inner task can read.

Some examples. Offline with a token: today AddCartTask shows the dialog, getSku probably throws NotConnectionException, and the user reads "添加商品失败". Afterwards addBag shows the no-network toast and no task runs. Offline without a token: today nothing is said. Afterwards the same toast appears. Online, with newAddCart throwing NetworkErrorException: the user now sees "网络异常，请稍后重试" instead of the generic failure. Online with a working server: nothing changes. Sold-out items are still rejected before the network check, so "该商品已抢光！" keeps priority.

BeautyActivity calls addBag again after a login result, and it still works the same when online. A test should pin down four things. With getNetWork at 0, neither task starts. A NotConnectionException or NetworkErrorException from the task maps to its own toast. An unrelated exception still yields "添加商品失败". The sold-out check still runs first.

@@ -72,6 +72,7 @@
 	 * ignored and no second animation starts.
 	 */
 	boolean mIsAnimaion = false;
+	private static final String NO_NETWORK_TIP = "网络连接失败，请检查网络设置";
 	
 	public BeautyView(Activity base){
 		mContext = base;
@@ -155,6 +156,12 @@
 				return;
 			}
 			
+			// Without a connection neither the temporary registration nor the add-to-bag call can
+			// succeed, so say so right away instead of showing the progress dialog.
+			if (NetworkHelper.getNetWork(mContext) == 0) {
+				ToastUtils.show(mContext, NO_NETWORK_TIP);
+				return;
+			}
 			if (PreferencesUtils.hasUserToken(mContext)) {
 				new AddCartTask().execute(beauty, PreferencesUtils.isTempUser(mContext));
 			} else { 
@@ -173,9 +180,11 @@
 					public void onRegisterFailed() {
 						SimpleProgressDialog.dismiss();
 						// A login screen opens only when NetworkHelper reports a non-zero network
-						// state; otherwise the failure is silent apart from closing the dialog.
+						// state; otherwise the user is told that the connection failed.
 						if(NetworkHelper.getNetWork(mContext) !=0){
 							requestFormalLogin();
+						} else {
+							ToastUtils.show(mContext, NO_NETWORK_TIP);
 						}
 					}}
 					).execute();
@@ -325,6 +334,8 @@
 		private boolean isTempUser;
 		private static final int GET_SKU_FAIL = 1;
 		private static final int SKU_NA = 2;
+		private static final int NO_CONNECTION = 3;
+		private static final int NETWORK_ERROR = 4;
 		@Override
 		protected void onPreExecute() {
 			SimpleProgressDialog.show(mContext);
@@ -373,8 +384,15 @@
 					result = SKU_NA;
 				}
 			} catch (Exception e) { 
-			}
-			// Stays null if any exception is thrown, and onPostExecute then shows the generic
+				// Connection failures get their own codes so the user learns the network is the
+				// cause. Any other exception leaves result null.
+				if (e instanceof NotConnectionException) {
+					result = NO_CONNECTION;
+				} else if (e instanceof NetworkErrorException) {
+					result = NETWORK_ERROR;
+				}
+			}
+			// Stays null for any other exception, and onPostExecute then shows the generic
 			// failure toast.
 			return result;
 		}
@@ -389,6 +407,12 @@
 					break;
 				case SKU_NA:
 					ToastUtils.show(mContext, mContext.getString(R.string.product_add_cart_null_product));
+					break;
+				case NO_CONNECTION:
+					ToastUtils.show(mContext, NO_NETWORK_TIP);
+					break;
+				case NETWORK_ERROR:
+					ToastUtils.show(mContext, "网络异常，请稍后重试");
 					break;
 				default:
 					break;
